The album-art background crop is written twice. Each branch of the aspect-ratio test computes its own crop size and offset and makes its own Bitmap.createBitmap call. The centring arithmetic is also handled differently in each: only the vertical offset is clamped at zero, and the horizontal one is not. This makes the crop hard to follow and easy to break when one branch is touched and the other is not. I want the branches to decide only which side gets trimmed, with the centring and the bitmap creation in one place. The resulting background must stay exactly the same.

In mode 0 the runnable reads the album art size and the playing layout size, then compares the two aspect ratios as floats. If the art is relatively wider, the first branch computes cropWidth, centres it with (bitmapWidth - cropWidth) / 2 and calls Bitmap.createBitmap with y fixed at 0 and the full bitmapHeight. Otherwise the else branch computes cropHeight, computes top, clamps it to zero into y, and makes a second createBitmap call with x fixed at 0 and the full bitmapWidth. The blurred result of whichever call ran becomes the decor view background.

The two branches differ in only one thing: which dimension shrinks. The rest repeats, with small differences. Each branch has its own createBitmap call with the source bitmap spelled out again. Each has its own centring expression. One branch goes through an intermediate top and y and the other does not. The result is an asymmetry nobody asked for. A reader has to work out whether the missing clamp on x is deliberate, and a later change to one branch can silently drift from the other.

My plan is to start cropWidth and cropHeight at the full bitmap size. The if/else then only overwrites the one dimension that needs trimming. After the branch there is a single createBitmap call. Its x and y come from one small static helper that returns (full - crop) / 2, falling back to 0 when that is negative. That is the same ternary style the else branch already uses. In the branch where a dimension is untouched, the helper gets equal lengths and returns 0, which is exactly the constant the old calls passed.

I considered a bigger option: moving the whole mode 0 body into its own method, or returning a crop rectangle from a helper. Either would spread the change across the class for little gain. Another option was to keep both createBitmap calls and only share the offset helper. That would leave half of the duplication in place. Keeping the size decision inline and sharing only the offset fixes both problems with the least movement.

The edge cases need care, because the goal is zero change in output. Clamping x is new. Under the existing condition, bitmapWidth / bitmapHeight is strictly greater than layoutWidth / layoutHeight as floats. Float rounding is monotonic, so the exact ratios are also ordered that way. That means layoutWidth * bitmapHeight / layoutHeight, floored, is below bitmapWidth, x is never negative, and the new clamp on x never fires. The clamp on y keeps the behaviour the else branch already has. Zero-sized art is still skipped by the existing product check. A layout with a zero side still ends in a division or createBitmap failure inside the same try block, which is caught and printed just as before. The per-branch example comments move with the branches, and I reword them so they mention only cropWidth or cropHeight and the resulting offset. The header comment gains the word centred, since the new lines state that plainly. Nothing outside mode 0 changes, and mode 1, which the activity posts, still only builds the CastSessionManager.

Two worked inputs are worth pinning down in a test, because they are the ones the comments already describe. Art of 1000x500 in a 300x600 layout takes the first branch. Today the crop is x 375, y 0, width 250, height 500. With the new code cropWidth is 250 and cropHeight stays 500, centeredOffset(1000, 250) gives 375 and centeredOffset(500, 500) gives 0, so the result is identical. Art of 500x600 in a 600x300 layout takes the else branch. Today the crop is x 0, y 175, width 500, height 250. With the new code cropHeight is 250, centeredOffset(600, 250) is 175 and centeredOffset(500, 500) is 0, again identical.

A test should check the helper directly for equal lengths, for a shorter crop, and for an oversized crop that must come back as 0. It should also run both examples above through mode 0 and assert on the rectangle handed to createBitmap. The equal-ratio case, where the else branch leaves both sizes at full, should give a full-bitmap crop at the origin.

@@ -1,6 +1,6 @@
 /*
- * Runs an audio-player action selected by mode. Mode 0 crops the album art to the playing layout's
- * aspect ratio, blurs it and sets it as the window background. Any other mode creates a
+ * Runs an audio-player action selected by mode. Mode 0 takes a centred crop of the album art in the
+ * playing layout's aspect ratio, blurs it and sets it as the window background. Any other mode creates a
  * CastDispatcher for the activity.
  */
 package app.core;
@@ -33,22 +33,24 @@
                     if (bitmapHeight * bitmapWidth != 0) {
                         int layoutWidth = activity.playingLayout.getWidth();
                         int layoutHeight = activity.playingLayout.getHeight();
-                        Bitmap cropped;
-                        // Crops the album art to the aspect ratio of the playing layout.
+                        // Crops the album art to the aspect ratio of the playing layout. Only one
+                        // side is trimmed; the other keeps the full bitmap size. The crop is
+                        // centered on both axes.
+                        int cropWidth = bitmapWidth;
+                        int cropHeight = bitmapHeight;
                         if ((float) bitmapWidth / bitmapHeight > (float) layoutWidth / layoutHeight) {
-                            // The art is wider than the layout, so the width is trimmed and
-                            // centered. Example: art 1000x500 in a 300x600 layout gives cropWidth
-                            // = 300 * 500 / 600 = 250 and x = 375.
-                            int cropWidth = layoutWidth * bitmapHeight / layoutHeight;
-                            cropped = Bitmap.createBitmap(activity.albumArtBitmap, (bitmapWidth - cropWidth) / 2, 0, cropWidth, bitmapHeight);
+                            // The art is wider than the layout, so the width is trimmed. Example:
+                            // art 1000x500 in a 300x600 layout gives cropWidth = 300 * 500 / 600
+                            // = 250 and x = 375.
+                            cropWidth = layoutWidth * bitmapHeight / layoutHeight;
                         } else {
-                            int cropHeight = layoutHeight * bitmapWidth / layoutWidth;
-                            int top = (bitmapHeight - cropHeight) / 2;
-                            // Example: art 500x600 in a 600x300 layout gives cropHeight = 250 and
-                            // top = 175, so y = 175. A negative top falls back to 0.
-                            int y = top < 0 ? 0 : top;
-                            cropped = Bitmap.createBitmap(activity.albumArtBitmap, 0, y, bitmapWidth, cropHeight);
+                            // Otherwise the height is trimmed. Example: art 500x600 in a 600x300
+                            // layout gives cropHeight = 250 and y = 175.
+                            cropHeight = layoutHeight * bitmapWidth / layoutWidth;
                         }
+                        Bitmap cropped = Bitmap.createBitmap(activity.albumArtBitmap,
+                                centeredOffset(bitmapWidth, cropWidth), centeredOffset(bitmapHeight, cropHeight),
+                                cropWidth, cropHeight);
 
                         activity.getWindow().getDecorView().setBackground(new BitmapDrawable(DisplayUtil.blurBitmap(cropped)));
                     }
@@ -61,4 +63,11 @@
                 return;
         }
     }
+
+    // Returns the offset that centers a span of cropLength inside fullLength. A negative offset
+    // falls back to 0.
+    private static int centeredOffset(int fullLength, int cropLength) {
+        int offset = (fullLength - cropLength) / 2;
+        return offset < 0 ? 0 : offset;
+    }
 }
